The source details screen loads details for the selected source, but nothing outside the screen can get at the result. Let the host of the screen receive the loaded details together with the source they belong to. This must also work when another source is selected while the screen stays open; today no new load starts then. Hosts that do not ask for the details need no changes.

SourceDetailsContent calls viewModel.loadSourceDetails inside a produceState producer and keeps the result in the local val sourceDetails. Nothing outside the function can read that local, so a host that wants the details would have to load them a second time. The host already assigns viewModel to the fragment from outside, so an optional property next to it is the natural place for the host to ask for the details.

The producer also has no keys, so it runs only when the call first enters the composition. The fragment observes selectedSource and sets the Compose content for each non-null source. When that happens on the same view, the SourceDetailsContent call most likely stays at the same position and its producer is not restarted. Suppose source A is selected first and source B follows while the view is alive. Under the present lines loadSourceDetails runs for A only, and sourceDetails still holds A's details while the function is called with B. A callback on top of that would report A and then stay silent for B, so the load has to be keyed on source. With the key, A's load runs and the listener receives A with its details, then B's load runs and the listener receives B with its own.

I considered passing a callback as a parameter of SourceDetailsContent. A Java caller invokes that function with a source, viewModel.topBar, the composer and 0, and an extra parameter, even one with a default, would change the compiled signature it relies on. A nullable property leaves that call intact. I make the listener a fun interface, because it is easy to implement from both Kotlin and Java and gives the two arguments a documented meaning. The details stay typed as Any?, which is what the state already uses.

A key change restarts the producer but does not reset the state, so sourceDetails would keep A's result while B is loading. I therefore set value to null at the start of each run, which keeps the existing statement about null true for every source. If A's load is still running when B arrives, its coroutine is cancelled, and A is then normally not reported, provided loadSourceDetails cooperates with cancellation, which it probably does. An equal source does not restart the load, so a change of style alone causes no second call. The listener is read when a load finishes, so one that is assigned later misses that result; the comment on the property says to set it before the view is created. A null source or a null result is passed on as it is, because the function accepts a null source.

A test should select A and then B on one live view, and expect one load and one callback for each, with the matching source. It should also check that emitting a new style for the same source triggers no further load, and that the screen works with no listener set. The header comment should mention both the key and the listener.

@@ -2,8 +2,9 @@
  * Shows details of the source selected in the shared ArticleListViewModel. On each resume it
  * observes selectedSource and, nested inside, selectedStyle. It sets the Compose content once a
  * non-null source and a style are both available. SourceDetailsContent starts
- * viewModel.loadSourceDetails in a produceState coroutine tied to the composition, while the
- * heading uses the source title or fixed fallback text. viewModel must be assigned before
+ * viewModel.loadSourceDetails in a produceState coroutine tied to the composition and keyed on
+ * the source, while the heading uses the source title or fixed fallback text. Each finished load
+ * is reported to the optional sourceDetailsListener. viewModel must be assigned before
  * onCreateView; the pause and destroy hooks check it first.
  */
 package com.renmetix.androidcore.content.appdebug
@@ -41,13 +42,34 @@
 	// ------------------------------------------------
 	lateinit var viewModel : ArticleListViewModel
 
+	/**
+	 * Receives the details of a source once they have been loaded.
+	 */
+	fun interface SourceDetailsListener {
+		/**
+		 * @param source the source the details were loaded for
+		 * @param details the result of the load, which may be null
+		 */
+		fun onSourceDetailsLoaded(source: Source?, details: Any?)
+	}
+
+	/**
+	 * Optional listener for loaded source details. Set it before the view is created, since a
+	 * load that has already finished is not reported again.
+	 */
+	var sourceDetailsListener : SourceDetailsListener? = null
+
 	@Composable
 	fun SourceDetailsContent(source: Source?, style: ChannelContext) {
 		// Details of the source, loaded in the background
-		val sourceDetails = produceState<Any?>(null) {
-			// Without keys, the producer runs when this call first enters the composition and is
-			// cancelled when it leaves; the value stays null until loadSourceDetails returns.
-			value = viewModel.loadSourceDetails(source)
+		val sourceDetails = produceState<Any?>(null, source) {
+			// The producer restarts when the source changes and is cancelled when this call leaves
+			// the composition. The state survives a restart, so clear the previous source's details;
+			// the value then stays null until loadSourceDetails returns.
+			value = null
+			val details = viewModel.loadSourceDetails(source)
+			value = details
+			sourceDetailsListener?.onSourceDetailsLoaded(source, details)
 		}
 		
 		ArticleAccentView(
